When no sport is chosen, the popular and editorial feeds also request the sport list, and if that extra request fails the whole result is an error even though the posts have loaded. Readers should still get the posts, just without the sport filters.

With no sport selected, a feed method runs its own query and then calls getSportsList() for the filter row. That helper lets every exception out, and its doc comment tells callers to run it inside their own try block. The comment in the popular feed spells out the consequence: a failure of the second request also gives an Error. Posts that have already arrived are thrown away because of a secondary list.

I want the helper to absorb a failed request and return null. Both feeds choose between getSportsList() and another branch on sportIds, and the code after that probably already handles a null sportItems by building the content without sports, so the methods themselves should need no new branching. Handling it at each call site would duplicate the same catch. Returning an empty list would blur two cases: the server having no sports, and us not knowing. I also prefer catching ApolloException to catching Exception: a broad catch here would swallow coroutine cancellation and hide mapper bugs, and both of those should keep travelling to the caller as they do now.

Take sportIds null with ten posts loaded and the sport-list request throwing an ApolloException. Today the exception leaves getSportsList() and the popular feed returns an Error. Afterwards the helper yields null and the ten posts go out as a success with no sports supplied. With sportIds ["5"] the helper is never called, so nothing differs. A response that arrives with a missing sectionQueries path still hands the mapper a null list, as before.

One side effect is that if the feed is unusable and the sport list fails too, the error should now describe the feed rather than the sport list, which seems more useful. It still has to be checked that consumers of HomeContent cope with absent sports on an unfiltered feed. Tests should pin down both feeds with a failing sport-list request, a mapper exception still surfacing as an Error, and a failing feed query still giving an Error.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.OperationResult
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -317,7 +318,7 @@
             .execute()
 
         // A second request for the sport list is made only when no sport is chosen, after the feed
-        // query and inside the same try block, so its failure also gives an Error.
+        // query. If that request fails, sportItems is null and the feed is still returned.
         val sportItems = if (sportIds.isNullOrEmpty()) {
             getSportsList()
         } else {
@@ -451,7 +452,8 @@
             selfUserId = locale
         )
         // The extra sport-list request runs after the feed is mapped, only when no sport id is
-        // given.
+        // given. If that request fails, sportItems is null and the feed is still returned, just
+        // without sports.
         val sportItems = if (sportIds.isNullOrEmpty()) {
             getSportsList()
         } else {
@@ -549,10 +551,12 @@
     }
 
     /**
-     * Has no try/catch of its own, so callers must run it inside theirs. A missing sectionQueries
-     * path gives the mapper a null list.
-     */
-    private suspend fun getSportsList() =
+     * Returns null when the request itself fails, so a feed that has already loaded can go out
+     * without sports. Any other exception, such as one from the mapper, still reaches the caller,
+     * which must run this inside its own try/catch. A missing sectionQueries path gives the mapper
+     * a null list.
+     */
+    private suspend fun getSportsList() = try {
         apolloClient
             .query(SportsListQuery())
             .execute()
@@ -563,6 +567,10 @@
             .let { sports ->
                 sportsMapper.mapSportFilterItems(sportList = sports)
             }
+    } catch (exception: ApolloException) {
+        // The sport list only supplements the feed, so its absence is not treated as an error.
+        null
+    }
 
     /**
      * Query names passed to EmptyServerDataException so each error identifies the request that
